The search screen forgets everything each time it is opened. The four filter boxes, the chosen location, the strike count and the score condition all go back to the defaults: average only, no location, x 4, and greater than 200. Rotating a large-screen device recreates the screen and resets the score condition to that default, even when the score box stays ticked. The next search then quietly uses a condition the user never chose. The screen should reopen with the last filters and score condition the user set, including after a rotation.

Today onCreate builds the whole filter state from fixed values every time. It ticks avgScoreCheck, which through the listener clears score and strike. It sets query.operator to eGREATER and query.value to 200 and writes that condition onto the score button. It selects position 3 in the strike spinner and leaves the place spinner on whatever the adapter starts with. The only way the condition changes is onActivityResult under REQ_SELECT_SCORE, and nothing stores that choice anywhere. The activity keeps it in the QueryData field and loses it with the activity.

That gives two problems. The first is convenience: someone who always searches one location for a score below some value has to set everything up again on every visit. The second is a real inconsistency on rotation. Screens of 7 inches or more are not locked to portrait, so turning one rebuilds the activity through onCreate. The framework probably restores the checked state of the boxes and the spinner selections from their own view state, but the QueryData is a plain field and the button label is not kept. So the user picks "less than 150" and ticks score, then turns the tablet. The score box is still ticked, but query is back to greater than 200, and the button shows that default. Pressing find then builds " where game.score " followed by the default condition, not the one the user chose.

I want one mechanism that covers both cases: remember the filters in the app's private SharedPreferences, write them whenever the screen is paused, and read them back in onCreate. Pausing happens both when the user leaves the screen and before a rotation rebuilds it, so saving in onPause handles both. I could instead use onSaveInstanceState with the Parcelable QueryData, since it is already passed as a parcelable to the picker. That would only fix rotation, though, and the picker's choice would still be lost as soon as the user backs out. Saving from OnBtnFind_Click alone would also miss the case where the user changes the condition and rotates without searching.

What gets stored is the four check states, the selected location, the strike spinner position, and the score condition. For the location I store the name rather than the spinner position. The location list comes from LocationStore sorted by name with a blank entry inserted at index 0, so adding or deleting a location shifts positions, and a stored position could point at a different place. OnBtnFind_Click already resolves the id from the selected name through LocationStore.findId, so the name is the natural key. On restore I search locations for that name and take the first match. If the location has since been renamed or deleted, the blank entry at position 0 stays selected, which is the same state as a first visit.

For the operator I need a stable stored form. onActivityResult already has a mapping where 0, 1 and 2 mean eGREATER, eSMALLER and eEQUAL and any other value leaves the operator alone. I pull that switch into a small method that both onActivityResult and the restore path call, so there is one place that knows the codes. A reverse method gives the code for the current operator, or -1 for anything the picker does not offer. A stored -1 then restores as "leave it as it is", exactly like an unknown op from the picker. The value I store with an (int) cast of query.value. The picker only ever delivers an int and the default is 200, so no information is lost, and the cast keeps the code independent of the exact field type. On restore the default for a missing value is the current query.value, which is 200 at that point.

Order matters on restore because the check boxes talk to each other. Checking average clears score and strike, and checking either of those clears average. I restore place first, then average, then score, then strike. If average was on, setting it clears the other two, and they are then set to their stored false. If score or strike was on, average is set false first, so nothing is cleared when they go on. The stored state came from boxes that already kept this exclusivity, so these paths cover every real case. A hand-edited file with both average and score true would end with score winning, which is still a consistent state.

The strike position is checked against the size of XStrike before it is applied. A position outside 0 to 11 is ignored and the onCreate default of 3 stays. The restore call has to come after both spinners have their adapters, because setSelection on a spinner without data does nothing useful. I place it right after the place spinner gets locationAdapter, before the user spinner setup, which is unrelated. After applying the operator and value, the restore refreshes the score button label with formatCondition, so the button never disagrees with query.

A first visit must look exactly as it does now. The restore returns at once when the average key has never been written. All four check keys are always written together, so that one key is enough to tell a first visit apart. The Robolectric test builds the activity with fresh preferences, so it keeps seeing the current defaults: average ticked, strike position 3, and greater than 200 on the button.

Two examples. First, a user ticks place with some location, ticks score, and picks "<" with 150, then leaves and comes back. Today the screen shows only average ticked, the blank location, x 4 and greater than 200. With the change, saveFilters runs in onPause and writes place true, average false, score true, strike false, the location name, position 3, op 1 and value 150. restoreFilters then brings back the same boxes, location and condition, and the button shows the less-than-150 condition. Second, a tablet user with score ticked and "=" with 300 rotates the device. Today the rebuilt query holds greater than 200 while score stays ticked, so the next find filters on the wrong condition. With the change, op 2 and value 300 are read back in onCreate before the user can press find.

Some things stay as they are on purpose. The user selection is not remembered here, because app.currentUserId is already app-wide and the user spinner mirrors it. The result text is not restored either, since a stale count next to possibly changed data would mislead. onActivityResult keeps its RESULT_OK check and its defaults of 200 and 0 for missing extras. Its comment about the op positions stays true, because the helper keeps the same mapping. I make onPause public rather than protected so it compiles whatever visibility the base class uses, the same way onActivityResult is already public.

Several comments become false and need fixing. The one in onCreate that calls average the starting filter now holds only until the remembered filters are applied. The one that says the score button shows the default until the picker changes it needs to mention the remembered condition. The strike comment that says position 3 is what takes effect now has to say a remembered position may replace it. The class header gets a sentence about remembering filters between visits.

A test should pin the round trip. Tick score, deliver a REQ_SELECT_SCORE result with op 1 and score 150, pause and recreate the activity, and check that score is ticked, average is not, and the button text equals formatCondition for less than 150. A second case should store a location name that no longer exists and expect place spinner position 0. A third should confirm that a fresh preferences file still yields average ticked and strike position 3.

@@ -6,12 +6,14 @@
  * operator and value, which Activity_select_score edits through an activity result. It also holds
  * the location id and strike count, which are read at search time. The user spinner and
  * app.currentUserId mirror each other: updateUserSpinner selects the current user, and the
- * selection listener writes any change back.
+ * selection listener writes any change back. The filters and the score condition are remembered
+ * between visits, so leaving and reopening the screen, or rotating it, keeps the last search set up.
  */
 package com.norritec.Activity_stat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +89,20 @@
      * in Activity_select_score.
      */
     final int REQ_SELECT_SCORE = 1001;
+
+    /**
+     * Preferences file for the last used search filters and the keys inside it. saveFilters
+     * writes them when the screen is paused and restoreFilters reads them in onCreate.
+     */
+    final String PREFS_SEARCH = "search_filters";
+    final String KEY_PLACE = "place_checked";
+    final String KEY_AVG = "avg_checked";
+    final String KEY_SCORE = "score_checked";
+    final String KEY_STRIKE = "strike_checked";
+    final String KEY_LOCATION = "location_name";
+    final String KEY_STRIKE_POS = "strike_position";
+    final String KEY_OP = "score_op";
+    final String KEY_VALUE = "score_value";
 
     // Score query
     QueryData query = new QueryData();
@@ -319,6 +335,101 @@
         userSpinner.setSelection(set_user_index);
     }
 
+    /**
+     * Sets query.operator from a picker position: 0 is ">", 1 is "<" and 2 is "=". Any other
+     * value leaves the operator unchanged.
+     */
+    private void applyOperatorCode(int op) {
+        switch (op) {
+            case 0:
+                query.operator = Operator.eGREATER;
+                break;
+            case 1:
+                query.operator = Operator.eSMALLER;
+                break;
+            case 2:
+                query.operator = Operator.eEQUAL;
+                break;
+        }
+    }
+
+    /**
+     * The reverse of applyOperatorCode. An operator the picker does not offer gives -1, which
+     * restores as "leave unchanged".
+     */
+    private int operatorCode(Operator operator) {
+        if (operator == Operator.eGREATER) {
+            return 0;
+        }
+        if (operator == Operator.eSMALLER) {
+            return 1;
+        }
+        if (operator == Operator.eEQUAL) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the four check boxes, the selected location name, the strike spinner position and
+     * the score condition, so the next visit starts from the same search.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PLACE, placeCheck.isChecked());
+        editor.putBoolean(KEY_AVG, avgScoreCheck.isChecked());
+        editor.putBoolean(KEY_SCORE, scoreCheck.isChecked());
+        editor.putBoolean(KEY_STRIKE, strikeCheck.isChecked());
+        editor.putString(KEY_LOCATION, placeSpinner.getSelectedItem().toString());
+        editor.putInt(KEY_STRIKE_POS, strikeSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_OP, operatorCode(query.operator));
+        editor.putInt(KEY_VALUE, (int) query.value);
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveFilters stored. Must run after the strike and place spinners have their
+     * adapters. With nothing stored the onCreate defaults stay. Average is restored before score
+     * and strike, so the listeners cannot clear a restored score or strike box.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_AVG)) {
+            return;
+        }
+        placeCheck.setChecked(prefs.getBoolean(KEY_PLACE, false));
+        avgScoreCheck.setChecked(prefs.getBoolean(KEY_AVG, true));
+        scoreCheck.setChecked(prefs.getBoolean(KEY_SCORE, false));
+        strikeCheck.setChecked(prefs.getBoolean(KEY_STRIKE, false));
+
+        // A location renamed or deleted since falls back to the blank entry at position 0.
+        String placeName = prefs.getString(KEY_LOCATION, null);
+        int placePos = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            if ((placeName != null) && placeName.equals(locations.get(i).locationName)) {
+                placePos = i;
+                break;
+            }
+        }
+        placeSpinner.setSelection(placePos);
+
+        int strikePos = prefs.getInt(KEY_STRIKE_POS, 3);
+        if ((strikePos >= 0) && (strikePos < XStrike.size())) {
+            strikeSpinner.setSelection(strikePos);
+        }
+
+        applyOperatorCode(prefs.getInt(KEY_OP, -1));
+        query.value = prefs.getInt(KEY_VALUE, (int) query.value);
+        scoreButton.setText(query.formatCondition());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as a rotation, which rebuilds it through onCreate.
+        saveFilters();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, including the RESULT_CANCELED that Activity_select_score
@@ -334,17 +445,7 @@
             int op = data.getIntExtra("op", 0);
 
             query.value = score;
-            switch (op) {
-                case 0:
-                    query.operator = Operator.eGREATER;
-                    break;
-                case 1:
-                    query.operator = Operator.eSMALLER;
-                    break;
-                case 2:
-                    query.operator = Operator.eEQUAL;
-                    break;
-            }
+            applyOperatorCode(op);
             // The score button's label always shows the active condition.
             scoreButton.setText(query.formatCondition());
             return;
@@ -393,8 +494,9 @@
         bindViews();
 
         resultView.setText("");
-        // Average is the starting filter. The listener is already attached, so this runs
-        // OnCheckbox_Avg_Click and clears score and strike.
+        // Average is the starting filter until restoreFilters applies remembered ones. The
+        // listener is already attached, so this runs OnCheckbox_Avg_Click and clears score and
+        // strike.
         avgScoreCheck.setChecked(true);
 
         //initialize strike spinner
@@ -409,14 +511,16 @@
 
         // score operator
         query.operator = Operator.eGREATER;
-        // The default condition, shown on the score button until the picker changes it.
+        // The default condition, shown on the score button until a remembered condition or the
+        // picker replaces it.
         query.value = 200;
         scoreButton.setText(query.formatCondition());
 
         //strike operator
         query.placeholderCount = 3;
         // OnBtnFind_Click recomputes placeholderCount from the spinner position on every search,
-        // so this selection is what takes effect: position 3 means 4 strikes.
+        // so this selection is what takes effect: position 3 means 4 strikes, unless
+        // restoreFilters selects a remembered position.
         strikeSpinner.setSelection(3);
 
         // Locations come back sorted by name.
@@ -434,6 +538,9 @@
                 android.R.layout.simple_spinner_dropdown_item, items);
         locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         placeSpinner.setAdapter(locationAdapter);
+
+        // Both filter spinners now have their data, so the last used filters can be put back.
+        restoreFilters();
 
         //user spinner
         userAdapter = new UserSpinnerAdapter(Activity_Search.this,
